After a single source is reloaded, the list of issues still describes the last full load. If a full load flags a source file as broken, and the user then fixes the file and reloads that source successfully, the old issue stays until everything is rescanned. A reload that finds the file unreadable, unparsable or invalid adds nothing to the list either. Reloading one source should bring that file's reported problems up to date, with the same wording a full load uses. What the reload returns must stay the same, and a missing file or a changed id should leave the list alone.

The gap is in `reload`. On success it replaces the entry in `registry`, updates `loadedAtMillis` and returns the record, and its closing comment says outright that the issue list is left as the last full load set it. On failure it returns an `Outcome.Err` and records nothing. After any reload, then, `issues()` can disagree with what the store has just learned about that file.

The success case is the more misleading one. When a file fails during a full load, `loadAll` files an issue and keeps the previous registration through `previousByFile`, so the source is still there to be reloaded. Someone sees the issue, repairs the file and reloads that one source. The reload works, yet the complaint about the repaired file stays. `AppGraph` exposes both `issues()` and `reload`, so an application can easily end up with this contradiction.

Take `demo.json` with id `demo`. Suppose the last full load filed `SPEC_INVALID` against it with the detail `search.url: required`, and kept the older registration. The user fixes the file and calls `reload("demo")`. Under the present lines the call returns `Outcome.Ok`, and `issues()` still contains that `SPEC_INVALID` entry. With the new lines the call returns the same `Outcome.Ok`, and the entry is gone.

The opposite case starts from a healthy `demo.json` and an empty issue list. The file is then saved in a form that the source cannot read, so `source.read` gives null. Today `reload("demo")` returns an `INVALID_REQUEST` error with the text `FILE_UNREADABLE: demo.json`, and `issues()` stays empty. Afterwards the caller gets the identical error, and `issues()` holds one `FILE_UNREADABLE` entry for `demo.json` with a null id, exactly as a full load would file it.

To update one file's issue I need to know which file each stored issue belongs to. `SourceIssue` is built from the file's name and origin, but I would rather not make the store depend on reading those back out of a reporting type. Instead the store keeps each issue next to its `SpecFile` in a small private class, `FileIssue`, and `issues()` maps back to the plain `SourceIssue` list. The public return type does not change, so existing callers compile and read the list as before.

The simplest alternative would be to run a full load after every reload. That would reread every file to learn about one, and it would also change the meaning of `reload`, because a file whose id has changed would then be registered under the new id instead of being reported as `ID_CHANGED`. Updating only the file in question keeps the operation as narrow as its name suggests.

The texts must not drift between the two paths, so I move the construction of the three failure issues into the helpers `unreadable`, `unparsable` and `invalidSpec`, which both `loadAll` and `reload` call. The codes and messages are carried over as they stand, including the `JSON_INVALID` fallback when the parser gives no error, and the rule that a blank id is not attached. The parse helper takes the code and detail as nullable strings, so choosing the first error stays with the caller, as it does now.

Two reload errors deliberately leave the list alone. `FILE_MISSING` means that the file is no longer listed, and `ID_CHANGED` means that it now declares another source. Neither is one of the file failures that `loadAll` reports, and only a full load can settle them, by dropping or re-registering the file. The id check also stays ahead of validation, so a file with both a changed id and an invalid spec still returns `ID_CHANGED`, as today.

Matching is done on origin and name, not on `SpecFile` equality, because that is the key `loadAll` already uses in `previousByFile`. Two files with the same name but different origins therefore stay separate. A duplicate-id issue is filed against the file that lost the id, while `reload` works on the file that currently holds it. Reloading the winner therefore normally leaves the loser's `DUPLICATE_ID_SUPERSEDED` entry where it is, which is right, since nothing about that conflict has changed.

Order matters a little, because a list on screen should not shuffle when one source is retried. `replaceIssueLocked` finds the first position held by the file, removes that file's entries and puts the replacement back at the same index. With issues for `a.json`, `demo.json` and `z.json`, a second failure of `demo.json` stays at index 1. A file that had no issue gets its new one at the end, and repeated failures never pile up.

Concurrency needs care, because `reload` reads the file outside the lock. A full load or a deletion can change the registry while that read is in progress. `recordReloadFailure` therefore writes only if `registry` still holds the very registration that the reload started from; otherwise the newer outcome stands and the failure is only returned to the caller. On success the issue is cleared in the same `synchronized(lock)` block that replaces the registration, so a reader cannot see the repaired source together with its old complaint.

While I am in the validation step, I keep the result in a local `validation`. The present code calls `SpecValidator.validate(spec)` once to look for errors and again to collect warnings. I now also need the first ERROR entry for the issue text, and a third call would be silly. The warnings keep their `code@path: message` form. The new code does not write to the load state, so any totals published there still describe the last full load, which I think is the honest reading of them.

Tests should start with the stale case: load a good file, break it, rescan, check that its issue appears, then fix it, reload it and expect an `Outcome.Ok` together with an empty issue list. A companion test should break a healthy file in each of the three ways and compare the issue after `reload` with the one a full load files for the same content, since equal wording is the point of the shared helpers. This assumes the test's spec source lists a file that still equals `registration.file` after its content changes, because `reload` looks the file up by equality; that should be checked against `SpecFile`.

I would also pin down the quiet cases. A reload that ends in `FILE_MISSING` or `ID_CHANGED` should leave `issues()` as it was, and two failing reloads in a row should leave one entry for the file, not two. With issues on several files, fixing one should remove only that one and keep the rest in order. The returned error codes and texts should be asserted as well, because callers already rely on them.

@@ -55,7 +55,13 @@
      */
     private val registry = LinkedHashMap<String, Registration>()
 
-    private val issueList = mutableListOf<SourceIssue>()
+    private class FileIssue(val file: SpecFile, val issue: SourceIssue)
+
+    /**
+     * Each issue is held with the file it was filed against, so reload can update the issue of
+     * the one file it read.
+     */
+    private val issueList = mutableListOf<FileIssue>()
 
     /**
      * Seeded once from the persisted snapshot; an id with no entry falls back to defaultEnabled.
@@ -104,7 +110,10 @@
     private fun defaultEnabled(registration: Registration): Boolean =
         registration.file.origin == SpecOrigin.FILES || registration.spec.engine != "json"
 
-    fun issues(): List<SourceIssue> = synchronized(lock) { issueList.toList() }
+    /**
+     * The issues of the last full load, brought up to date for each file reloaded since then.
+     */
+    fun issues(): List<SourceIssue> = synchronized(lock) { issueList.map { it.issue } }
 
     /**
      * Returns null for deleted, unknown or disabled ids, so callers only receive adapters that are
@@ -268,7 +277,7 @@
             registry.values.associateBy { it.file.origin to it.file.name }
         }
         val fresh = LinkedHashMap<String, Registration>()
-        val issues = mutableListOf<SourceIssue>()
+        val issues = mutableListOf<FileIssue>()
         var failed = 0
         for ((file, source) in entries) {
             currentCoroutineContext().ensureActive()
@@ -276,7 +285,7 @@
             currentCoroutineContext().ensureActive()
             if (text == null) {
                 failed++
-                issues += SourceIssue(file.name, file.origin, null, "FILE_UNREADABLE", "文件无法读取或不是合法 UTF-8")
+                issues += unreadable(file)
                 // Keep the last good registration of a file that now fails.
                 previousByFile[file.origin to file.name]?.let { fresh.putIfAbsent(it.sourceId, it) }
                 continue
@@ -288,10 +297,7 @@
             if (spec == null || parsed.errors.hasErrors()) {
                 failed++
                 val first = parsed.errors.firstOrNull()
-                issues += SourceIssue(
-                    file.name, file.origin, spec?.id?.takeIf { it.isNotBlank() },
-                    first?.code ?: "JSON_INVALID", first?.let { "${it.path}: ${it.message}" } ?: "JSON 解析失败",
-                )
+                issues += unparsable(file, spec, first?.code, first?.let { "${it.path}: ${it.message}" })
                 previousByFile[file.origin to file.name]?.let { fresh.putIfAbsent(it.sourceId, it) }
                 continue
             }
@@ -301,21 +307,21 @@
             if (validation.hasErrors()) {
                 failed++
                 val first = validation.first { it.level == SpecLevel.ERROR }
-                issues += SourceIssue(file.name, file.origin, spec.id, "SPEC_INVALID", "${first.path}: ${first.message}")
+                issues += invalidSpec(file, spec, "${first.path}: ${first.message}")
                 previousByFile[file.origin to file.name]?.let { fresh.putIfAbsent(it.sourceId, it) }
                 continue
             }
             // The earlier file holding this id is recorded as superseded, naming the file that
             // replaced it.
             fresh[spec.id]?.let { loser ->
-                issues += SourceIssue(
+                issues += FileIssue(loser.file, SourceIssue(
                     loser.file.name,
                     loser.file.origin,
                     loser.sourceId,
                     "DUPLICATE_ID_SUPERSEDED",
                     "同一 adapterId 被 ${file.name} 覆盖",
                     file.name,
-                )
+                ))
             }
             // Warnings are stored as code@path: message strings.
             fresh[spec.id] = Registration(
@@ -345,9 +351,50 @@
         _state.value = AdapterLoadState.Done(loadedAt, entries.size, failed)
     }
 
+    private fun unreadable(file: SpecFile) =
+        FileIssue(file, SourceIssue(file.name, file.origin, null, "FILE_UNREADABLE", "文件无法读取或不是合法 UTF-8"))
+
+    /**
+     * code and detail describe the first parse error and are null when the parser gave none.
+     */
+    private fun unparsable(file: SpecFile, spec: AdapterSpec?, code: String?, detail: String?) =
+        FileIssue(file, SourceIssue(
+            file.name, file.origin, spec?.id?.takeIf { it.isNotBlank() },
+            code ?: "JSON_INVALID", detail ?: "JSON 解析失败",
+        ))
+
+    private fun invalidSpec(file: SpecFile, spec: AdapterSpec, detail: String) =
+        FileIssue(file, SourceIssue(file.name, file.origin, spec.id, "SPEC_INVALID", detail))
+
+    /**
+     * Matches by origin and file name, as loadAll does. A null replacement only drops the file's
+     * issues; otherwise the new one takes the first old position, or the end if there was none.
+     */
+    private fun replaceIssueLocked(file: SpecFile, replacement: FileIssue?) {
+        val isSameFile = { held: FileIssue -> held.file.origin == file.origin && held.file.name == file.name }
+        val position = issueList.indexOfFirst(isSameFile)
+        issueList.removeAll(isSameFile)
+        if (replacement == null) return
+        issueList.add(if (position < 0) issueList.size else position, replacement)
+    }
+
+    /**
+     * Does nothing when the registration was replaced or removed while the file was being read,
+     * because that outcome is newer.
+     */
+    private fun recordReloadFailure(registration: Registration, failure: FileIssue) {
+        synchronized(lock) {
+            if (registry[registration.sourceId] === registration) {
+                replaceIssueLocked(registration.file, failure)
+            }
+        }
+    }
+
     /**
      * Unlike loadAll, a failure here leaves the current registration in place and returns an
-     * error. The id must not change because the registry is keyed by it.
+     * error. The id must not change because the registry is keyed by it. The file's issue is
+     * cleared on success and replaced when the file is unreadable, unparsable or invalid; a
+     * missing file or a changed id leaves it alone, since only a full load can settle those.
      */
     suspend fun reload(sourceId: String): Outcome<SourceRecord> {
         val registration = synchronized(lock) { registry[sourceId] }
@@ -357,14 +404,25 @@
         val source = specs.firstOrNull { source -> source.list().any { it == registration.file } }
             ?: return Outcome.Err(ErrorCode.INVALID_REQUEST, "FILE_MISSING: ${registration.file.name}")
         val text = source.read(registration.file)
-            ?: return Outcome.Err(ErrorCode.INVALID_REQUEST, "FILE_UNREADABLE: ${registration.file.name}")
+        if (text == null) {
+            recordReloadFailure(registration, unreadable(registration.file))
+            return Outcome.Err(ErrorCode.INVALID_REQUEST, "FILE_UNREADABLE: ${registration.file.name}")
+        }
         val parsed = SpecParser.parse(text)
         val spec = parsed.spec
         if (spec == null || parsed.errors.hasErrors()) {
+            val first = parsed.errors.firstOrNull()
+            recordReloadFailure(
+                registration,
+                unparsable(registration.file, spec, first?.code, first?.let { "${it.path}: ${it.message}" }),
+            )
             return Outcome.Err(ErrorCode.PARSE_ERROR, "JSON_INVALID: ${registration.file.name}")
         }
         if (spec.id != sourceId) return Outcome.Err(ErrorCode.PARSE_ERROR, "ID_CHANGED: $sourceId -> ${spec.id}")
-        if (SpecValidator.validate(spec).hasErrors()) {
+        val validation = SpecValidator.validate(spec)
+        if (validation.hasErrors()) {
+            val first = validation.first { it.level == SpecLevel.ERROR }
+            recordReloadFailure(registration, invalidSpec(registration.file, spec, "${first.path}: ${first.message}"))
             return Outcome.Err(ErrorCode.INVALID_REQUEST, "SPEC_INVALID: ${registration.file.name}")
         }
         synchronized(lock) {
@@ -373,12 +431,13 @@
                 spec = spec,
                 adapter = buildAdapter(spec),
                 file = registration.file,
-                warnings = SpecValidator.validate(spec).filter { it.level == SpecLevel.WARN }
+                warnings = validation.filter { it.level == SpecLevel.WARN }
                     .map { "${it.code}@${it.path}: ${it.message}" },
             )
+            replaceIssueLocked(registration.file, null)
             loadedAtMillis = clock()
         }
-        // The issue list is left as the last full load set it. A deleted id has no record.
+        // A deleted id has no record.
         return records().firstOrNull { it.source.id == sourceId }?.let { Outcome.Ok(it) }
             ?: Outcome.Err(ErrorCode.INVALID_REQUEST, "SOURCE_NOT_FOUND: $sourceId")
     }
